The clock-direction checks in `checkClockOrder`, `reportClockState` and `logClockDirection` print only a fixed word. They never show which readings were compared. Each check reads the clock up to three times, and the equality test uses a different reading from the less-than test, so the printed word alone cannot explain an outcome. It also cannot show whether the "neither" branch really means the clock moved forward.

When these three checks run, they should also report the starting reading, the reading that decided the branch and the difference between them. This detail must leave the existing standard-output lines exactly as they are, because other code may depend on them.

Each of the three methods takes `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first call feeds the `<` test. If that fails, a second, fresh call feeds the `==` test. The `else` branch is reached when that second reading differs from `before`. Each branch prints one fixed word to standard output, and the readings themselves are thrown away. The comment above `checkClockOrder` already points out this subtlety: a test value equal to `before` can still end in the else branch when the next read ticks over. The code gives no way to see when that happens.

The missing diagnostics hurt most in the else branch. The header describes the outcome as the clock having "moved on", but the code only guarantees that the second reading is not equal to `before`. If the wall clock is set back between the first and second extra reads, the second reading can be lower than `before`, and the method still prints the else word. Without the numbers, a backwards jump caught this way looks the same as normal forward progress.

My plan is to keep the deciding reading in a local. I declare `long read`, assign it the first extra reading and use it in the `<` test. In the `else if` I reassign it inline with `(read = System.currentTimeMillis()) == before`. This keeps the exact read pattern: the second call still happens only when the first test fails, and the count stays at up to three reads. After the if-chain, `read` holds whichever reading decided the branch. A single private static helper, `traceClockStep`, takes a probe name, `before` and that reading, and prints them to standard error with the delta in milliseconds.

I considered collapsing each method to one `after` reading compared three ways. That would be tidier, but it changes behaviour the existing comment documents, since the equal case could then only be reached by the same instant. Diagnostics should explain the current logic, not replace it. I also rule out appending the numbers to the standard-output words. `reportClockState` and `logClockDirection` are public, and their fixed lines may be matched elsewhere. Standard error keeps those lines untouched. The one known outside caller uses `checkClock`, which I leave alone, so its single decimal line is unchanged.

Here are two examples with the new lines. Suppose `before` is 1000, the first extra read gives 1000 and the second gives 1001. `reportClockState` still prints "uwzm" on standard output, as it does today. Standard error now also shows "reportClockState: before=1000 compared=1001 delta=1ms". Now suppose the clock was set back, so the first extra read gives 999. The first branch prints "qolrsdcgk" as before, and the trace shows "compared=999 delta=-1ms". The interesting case is an else-branch line with a negative delta. Today that case is invisible, and after the change it shows up right away.

I limit this to the two public entries and to `checkClockOrder`, whose comment spells out the multi-read behaviour. The other package-private variants stay as they are for now. They share the same shape and could adopt the helper later without any change to it. The probe name passed in is the method's own name, so lines from the three methods can be told apart. Apart from the extra standard-error line, each method behaves as it does today.

Comments need a small touch. The javadoc on `reportClockState` says only one of the three lines is printed per call. That stays true for standard output, but I extend it to mention the detail line on standard error. I add a sentence to the `checkClockOrder` comment saying the deciding reading is traced. The `logClockDirection` javadoc says its logic matches `reportClockState` and only the texts differ, and that remains accurate.

A test should redirect `System.out` and `System.err` and check two things. First, standard output still receives exactly one of the three fixed words per call. Second, standard error receives one line starting with the method name and containing `before=`, `compared=` and `delta=`. The test should also check that the delta equals the compared value minus `before`. The clock cannot be controlled here, so the test should parse the printed numbers rather than expect particular values.

@@ -22,6 +22,16 @@
     public static void logTrace(String message) { System.out.println("ljbjmerp"); }
 
     /**
+     * Writes the readings behind a clock comparison to standard error, so the fixed line on
+     * standard output stays as it is. The compared value is the reading that decided the branch,
+     * and the delta is that reading minus before, in milliseconds.
+     */
+    private static void traceClockStep(String probe, long before, long compared) {
+        System.err.println(probe + ": before=" + before + " compared=" + compared
+                + " delta=" + (compared - before) + "ms");
+    }
+
+    /**
      * Wall-clock milliseconds since the epoch, which can jump if the system time is changed.
      */
     long currentMillis() {
@@ -62,15 +72,17 @@
         // Up to three clock reads: this one and one per condition. Since the equality test reads
         // again, a test value of 1000 against before at 1000 can still reach the else branch if
         // the second read gives 1001. A reading below before happens only when the wall clock was
-        // set back between calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // set back between calls. The reading that decided the branch is traced to standard error.
+        long before = System.currentTimeMillis();
+        long read = System.currentTimeMillis();
+        if (read < before) {
             System.out.println("scrxs");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((read = System.currentTimeMillis()) == before) {
             System.out.println("elkffp");
         } else {
             System.out.println("ligtokbwjjpqli");
         }
+        traceClockStep("checkClockOrder", before, read);
     }
 
     void waitBurst() {
@@ -278,17 +290,20 @@
 
     /**
      * Public entry to the same three-way comparison. Only one of the three lines is printed per
-     * call, and the call itself never throws.
+     * call on standard output, and the call itself never throws. A detail line with the compared
+     * readings goes to standard error.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long read = System.currentTimeMillis();
+        if (read < before) {
             System.out.println("qolrsdcgk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((read = System.currentTimeMillis()) == before) {
             System.out.println("wrpvwt");
         } else {
             System.out.println("uwzm");
         }
+        traceClockStep("reportClockState", before, read);
     }
 
     void throttleLoop() {
@@ -306,13 +321,15 @@
      */
     public void logClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long read = System.currentTimeMillis();
+        if (read < before) {
             System.out.println("owooxzyh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((read = System.currentTimeMillis()) == before) {
             System.out.println("crqdklnpurtq");
         } else {
             System.out.println("dosntomiwsmt");
         }
+        traceClockStep("logClockDirection", before, read);
     }
 
     void trackClockChange() {
